The banner always inflates the SDK's built-in small layout, so a host app that wants the banner to match its own design (different fonts, spacing or arrangement) has no way to do so. Hosts should be able to supply their own banner layout, either when the banner is created or later, as long as it carries the same view ids. A custom layout must be allowed to leave out the body text or the call-to-action. Switching layouts while an ad is showing should move that ad into the new layout without waiting for the next refresh.

Today the delegate has one fixed look. The first time a load completes, `renderAd` runs with `adView` still null, so it inflates `R.layout.fenreria_banner_small` into the container. It then finds the root `NativeAdView`, the title, body, button and media views by id and keeps them in fields. Every later load skips the inflation and rewrites those same views. Nothing a caller passes influences which layout is used, so the only way to change the banner's appearance is to edit the SDK's own resource.

The gap is the hard-coded resource id in the `inflate` call. Everything after it already depends only on view ids (`adview`, `tv_title`, `tv_body`, `btn_action`, `mediaview`) and not on the layout file itself. Because of that, a host layout that reuses those ids can be dropped in without touching the binding logic. I want the layout id to become state of the delegate instead of a literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.layout.fenreria_banner_small`. The current construction site in `AdView` is `new BannerAdDelegate(this, unitId)`. It keeps compiling and keeps producing exactly the banner it produces now. Alongside the constructor I add a package-private setter and getter, so the layout can also be changed after creation. The setter is what lets a host switch looks at runtime. Wiring a public attribute or method on `AdView` through to it is a separate step outside this class, and probably the next one.

I also considered the other shape this could take: a fixed set of built-in sizes chosen by an enum. The file only ever references the one small layout, so I cannot rely on other built-in layouts existing. A raw layout resource id is the more general option, and it costs nothing extra. The built-in layout becomes simply the default value of that id.

Switching layouts needs the old views gone. `container.addView` adds whatever the inflater returned, while `adView` is looked up inside it with `findViewById`, so the added root is not necessarily `adView` itself. I therefore keep the inflated root in its own field, `inflatedRoot`. A small helper, `releaseViews`, removes that root from the container and nulls every cached view reference, including `adView`. Nulling `adView` is what makes the next `renderAd` inflate again, because that is the exact condition `renderAd` already tests.

After releasing, the setter calls `renderAd` straight away if `isAdLoaded()` is true. The current ad is then bound into the new layout and re-registered through `nativeAd.showView`. If nothing is loaded yet, or `destroy` has already nulled `nativeAd`, the setter only releases the views. The next load then inflates the new layout through the normal `onAdLoaded` path. `isAdLoaded` already returns false in both of those states, so I can reuse it instead of checking `nativeAd` separately. Calling `showView` a second time on the same `NativeAd` with different views is probably fine, since every refresh already calls it again on each load. Setting the same id twice returns early, so an accidental repeat call does not tear down and rebuild a banner that is already showing.

A host layout is a contract I cannot enforce at compile time. The title, the `NativeAdView` root and the `MediaView` are used without any null check. The media view is also handed to `showView` as a required argument. So I look up those three before the view is attached to the container. If any is missing, I throw an `IllegalStateException` whose message names the required ids. Failing there means a bad layout never leaves a half-built view in the container, and the developer gets a clear message instead of a `NullPointerException` on `setFitParent` or `setText`. Body and call-to-action are different. The code already treats them as optional content by hiding empty values with `GONE`. Extending that to optional views is natural: when `bodyView` or `ctaButton` is null the text handling is skipped, and a missing button is left out of the clickable list.

The clickable list keeps its current rule for the default layout. The root, the media view and the button go in, and the button is added even when it is `GONE`, exactly as now. The only difference is that a null button is never put into the list, which would otherwise hand `showView` a null element. I update the comment above it to say this.

Here is a concrete case. With the present lines, a host that wants a horizontal banner without body text has no option. The first load inflates `fenreria_banner_small`, and an empty body just collapses the body row. With the new lines, constructing with a host layout that has `adview`, `tv_title` and `mediaview` but no `tv_body` works like this. On the first `onAdLoaded` that layout is inflated and the title is set. The body branch is skipped entirely because `bodyView` is null. The root, media and button views are registered. A second example is `setLayoutResId` called with a different id while an ad is on screen. The old root is removed, the new one is inflated immediately, and the same title and call-to-action appear in it, while the `listener` receives no extra `onAdLoaded`, because `renderAd` is called directly and not through the listener.

Impression timing is untouched. `lastImpressionTime` is still written only in `onAdImpression`, and switching layouts does not reset it. `AdView`'s refresh schedule therefore carries on from the last real impression. If re-registering the views makes the SDK report a fresh impression, that would go through the same callback as any other impression.

`destroy` stays as it is. It drops the `NativeAd` but, as today, leaves the inflated views in place to be rebound by the next load. Changing that would alter current behaviour for every host, and it is not what this feature asks for.

The class comment and the `renderAd` comment both describe a single small layout inflated once. I rewrite them to say the layout is the built-in small one unless the host supplies another with the same ids, and that inflation happens on first render after construction or after a layout switch. The new field gets a comment listing which ids are required and which are optional, since that is the contract a host author needs.

Tests should pin down several things. The two-argument constructor must still inflate `fenreria_banner_small`. A custom layout lacking `tv_body` or `btn_action` must render without error, and the button must be absent from the views passed to `showView` when it is missing. A layout missing `mediaview` must throw `IllegalStateException` and leave the container's child count unchanged. Switching layouts while loaded must leave exactly one child in the container, holding the new layout with the current title. Switching while not loaded must remove the old child and inflate nothing until the next load. Setting the same id again must keep the existing child instance.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad for the banner format and renders it into a small layout inflated into the
- * host container. loadAd creates the NativeAd on first use and attaches an internal listener to
+ * Loads a native ad for the banner format and renders it into a layout inflated into the host
+ * container: the built-in small layout by default, or one supplied by the host that uses the same
+ * view ids. loadAd creates the NativeAd on first use and attaches an internal listener to
  * it. When the ad loads, that listener fills the title, body and call-to-action, passes the views
  * to showView, then forwards the event to the host listener. Impression callbacks record the time
  * that AdView reads to schedule its refresh, and destroy drops the NativeAd so the next loadAd
@@ -30,6 +31,14 @@
 
     private final FrameLayout container;
     private final String unitId;
+    /**
+     * Layout inflated for the banner; the small built-in one unless the host supplies its own.
+     * A replacement must contain views with the ids adview, tv_title and mediaview; tv_body and
+     * btn_action are optional and simply skipped when absent.
+     */
+    private int layoutResId;
+    /** Root of the inflated layout as added to the container, so it can be taken out again. */
+    private View inflatedRoot;
 
     private NativeAdView adView;
     private AdListener listener;
@@ -45,51 +54,107 @@
     private long lastImpressionTime = 0;
 
     BannerAdDelegate(FrameLayout container, String unitId) {
+        this(container, unitId, R.layout.fenreria_banner_small);
+    }
+
+    BannerAdDelegate(FrameLayout container, String unitId, int layoutResId) {
         this.container = container;
         this.unitId = unitId;
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Switches the banner to another layout. Views from the previous layout are taken out of the
+     * container; if an ad is already loaded it is rendered straight into the new layout,
+     * otherwise the new layout is inflated on the next load.
+     */
+    void setLayoutResId(int layoutResId) {
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        releaseViews();
+        if (isAdLoaded()) {
+            renderAd();
+        }
+    }
+
+    int getLayoutResId() {
+        return layoutResId;
+    }
+
+    /** Removes the inflated layout from the container and forgets its child views. */
+    private void releaseViews() {
+        if (inflatedRoot != null) {
+            container.removeView(inflatedRoot);
+            inflatedRoot = null;
+        }
+        adView = null;
+        titleView = null;
+        bodyView = null;
+        ctaButton = null;
+        mediaView = null;
     }
 
     /**
      * Runs on every load; the layout is inflated and its child views looked up only the first
-     * time, so later loads rewrite the same views.
+     * time after construction or a layout switch, so later loads rewrite the same views.
      */
     private void renderAd() {
         if (adView == null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View view = inflater.inflate(R.layout.fenreria_banner_small, container, false);
+            View view = inflater.inflate(layoutResId, container, false);
+
+            // Required views are checked before attaching, so a bad layout leaves nothing behind.
+            NativeAdView foundAdView = view.findViewById(R.id.adview);
+            TextView foundTitle = foundAdView != null ? foundAdView.findViewById(R.id.tv_title) : null;
+            MediaView foundMedia = foundAdView != null ? foundAdView.findViewById(R.id.mediaview) : null;
+            if (foundAdView == null || foundTitle == null || foundMedia == null) {
+                throw new IllegalStateException(
+                    "Banner layout must contain adview, tv_title and mediaview");
+            }
+
             container.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-
-            adView = view.findViewById(R.id.adview);
-            titleView = adView.findViewById(R.id.tv_title);
+            inflatedRoot = view;
+
+            adView = foundAdView;
+            titleView = foundTitle;
             bodyView = adView.findViewById(R.id.tv_body);
             ctaButton = adView.findViewById(R.id.btn_action);
-            mediaView = adView.findViewById(R.id.mediaview);
+            mediaView = foundMedia;
             mediaView.setFitParent(true);
         }
         titleView.setText(nativeAd.getTitle());
 
         // An empty body or call-to-action is hidden with GONE, so its row collapses instead of
-        // showing a blank.
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            bodyView.setText(nativeAd.getBody());
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            ctaButton.setText(nativeAd.getCallToAction());
-            ctaButton.setVisibility(View.VISIBLE);
-        } else {
-            ctaButton.setVisibility(View.GONE);
-        }
-        // The root, media and button views go to showView as the clickable set.
+        // showing a blank. A layout without these views skips them entirely.
+        if (bodyView != null) {
+            if (!TextUtils.isEmpty(nativeAd.getBody())) {
+                bodyView.setText(nativeAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
+        }
+
+        if (ctaButton != null) {
+            if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+                ctaButton.setText(nativeAd.getCallToAction());
+                ctaButton.setVisibility(View.VISIBLE);
+            } else {
+                ctaButton.setVisibility(View.GONE);
+            }
+        }
+        // The root, media and button views go to showView as the clickable set; the button only
+        // when the layout has one.
         ArrayList<View> clickables = new ArrayList<>();
         clickables.add(adView);
         clickables.add(mediaView);
-        clickables.add(ctaButton);
+        if (ctaButton != null) {
+            clickables.add(ctaButton);
+        }
         nativeAd.showView(adView, mediaView, clickables);
     }
 
